The left-menu test taps each row exactly once, in order. It never checks what happens when someone taps the same form row twice, or comes back to a row they already used. Those are the cases where the right-panel editors could stack or two rows could stay highlighted, and they should be covered.

Today leftMenuSwapsSectionsAndHighlightsTheRow walks p from 0 to 6 with one tap each. After each tap it asserts that only row p has a background created from selectedbg, and after each tap on rows 1 to 5 that rightindex holds exactly one child. Because every tap moves to a different row, the check only shows that a new form replaces the previous one. A row-click handler could still append the editor when its own row is tapped again, or leave the old highlight on when going back, and this test would never notice. The comment promises that "forms replace it and do not stack", but only the first visit to each row backs that up.

I want a second test that replays the sequence 1, 1, 2, 1. It stays on rows 1 to 5 on purpose. Rows 0 and 6 load from the server and need waitFor, and form rows are where the single-editor rule applies. After every tap the test asserts that center_all is shown, that rightindex has exactly one child, and that only the tapped row is highlighted. At the end it checks that row 1's form (dingche_llname) is back in centerindex. For the second tap on row 1, the new test expects childCount 1 and highlights true only at r == 1. Under the current tests that same tap is simply never made.

The selectedbg check is a two-line expression that both tests need, so I pull it into a static highlighted(View) helper next to shown. The existing loop then calls the helper, and the two tests cannot drift apart on what "highlighted" means. The existing assertion keeps its exact logic: a null background counts as not highlighted, and so does one created from another resource. I shorten its comment so it still says the same thing.

No production code or other helper signatures change. open, tap, next and shown stay as they are, so their use from LoginTest is unaffected. The new test needs no new imports. assertTrue, View, AdapterView and the ViewGroup cast are already used in this file.

@@ -58,6 +58,28 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** A row counts as highlighted only when its background was created from selectedbg. */
+	static boolean highlighted(View row) {
+		return row.getBackground() != null
+				&& shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.selectedbg;
+	}
+
+	/** Job 6: tapping a form row again, or coming back to it, keeps one editor and one highlighted row. */
+	@Test
+	public void repeatedTapsDoNotStackForms() {
+		NewMainActivity a = open(NewMainActivity.class, 1);
+		for (int p : new int[] { 1, 1, 2, 1 }) {
+			tap(a, R.id.leftmenu_left, p);
+			assertTrue(shown(a, R.id.center_all));
+			assertEquals(1, ((android.view.ViewGroup) a.findViewById(R.id.rightindex)).getChildCount());
+			AdapterView<?> menu = a.findViewById(R.id.leftmenu_left);
+			for (int r = 0; r < 7; r++) {
+				assertEquals(r == p, highlighted(menu.getChildAt(r)));
+			}
+		}
+		assertNotNull(a.findViewById(R.id.centerindex).findViewById(R.id.dingche_llname));
+	}
+
 	/** Job 6: each left-menu row swaps the centre and right panels and is the only row highlighted. */
 	@Test
 	public void leftMenuSwapsSectionsAndHighlightsTheRow() throws Exception {
@@ -83,10 +105,9 @@
 			AdapterView<?> menu = a.findViewById(R.id.leftmenu_left);
 			for (int r = 0; r < 7; r++) {
 				View row = menu.getChildAt(r);
-				// A row counts as highlighted only when its background was created from
-				// selectedbg. Every other row must have none or a different one.
-				assertEquals(r == p, row.getBackground() != null
-						&& shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.selectedbg);
+				// Only the tapped row is highlighted. Every other row must have no background or
+				// one not created from selectedbg.
+				assertEquals(r == p, highlighted(row));
 			}
 			final int id = p == 0 ? R.id.gvnewimg : R.id.newslist;
 			// Rows 0 and 6 load from the server, so the test waits until their list has rows
